Showing a tour on the card searches the container for the same child views on every bind and every loader switch. Repeated updates of one card should not pay for those lookups again. What the card displays, and its click behaviour, must stay the same.

Each view accessor here is a property with a custom getter, so every read evaluates its expression again. Reading `addressView` runs `container.tourAddressText`, and reading `shimmer` runs `container.tourShimmer`. These extensions are probably thin wrappers around a `findViewById` call, which walks the card's hierarchy. `bind` fills the text, visibility and click handlers through these accessors, and each status change updates visibility through them too, so the walk is repeated for views that have already been found.

I want each of the eleven view accessors to remember its result, and `by lazy` does that without touching any code that reads them. Plain initialised properties would also remember the views, but they would run all eleven lookups while the binder is constructed, and a failing lookup would then surface there instead of at first use. Local variables inside `bind` would not help the loader switch. I leave `resources` as a getter, because it asks the container for its own resources and searches for no child.

Suppose one binder handles two tours, and each pass reads `addressView` once. Under the present getter, `container.tourAddressText` is evaluated twice; with the lazy property it is evaluated on the first pass only, and the second pass gets the stored view. Likewise, three reads of `tourContainer` across status changes cost three evaluations of `container.tourInfoContainer` today and one afterwards. The price is one small `Lazy` object per view, and the default mode locks only until the value is computed.

A remembered view is correct only while the card keeps the same children. The container is created once per binder and its contents probably come from a fixed layout, but it is worth checking that nothing replaces those children later. The header comment says that every accessor reads from the container, so it should now say that the view is kept. A test should bind two different tours in a row and check that the second tour's text is shown, then switch to the loader and back and check the visibility of both areas.

@@ -1,7 +1,8 @@
 /*
  * Renders a home tour's showing as a card inside a parent view group, switching between a shimmer
  * placeholder and the tour details. The card container is created lazily. Every view accessor
- * reads from it. bind builds a view state from the showing's status, fills the text, visibility
+ * finds its view there on first use and keeps it.
+ * bind builds a view state from the showing's status, fills the text, visibility
  * and click handlers from it, then sets status to IDLE. An observable property turns each status
  * change into visibility updates. showLoader and setIdle drive the same property, so callers can
  * show the loader before data arrives.
@@ -84,18 +85,18 @@
     }
 
     /* -------------------- VIEWS -------------------- */
-    private val addressView get() = container.tourAddressText
-    private val ctaView get() = container.tourCta
-    private val dateAddressTitleView get() = container.tourDateAddressTitle
-    private val dateView get() = container.tourDateText
-    private val editView get() = container.tourEdit
-    private val newTimeCalloutView get() = container.newTimeCallout
+    private val addressView by lazy { container.tourAddressText }
+    private val ctaView by lazy { container.tourCta }
+    private val dateAddressTitleView by lazy { container.tourDateAddressTitle }
+    private val dateView by lazy { container.tourDateText }
+    private val editView by lazy { container.tourEdit }
+    private val newTimeCalloutView by lazy { container.newTimeCallout }
     private val resources: Resources get() = container.resources
-    private val shimmer: ShimmerFrameLayout get() = container.tourShimmer
-    private val statusIconView get() = container.tourIcon
-    private val statusSummaryView get() = container.tourStatusSummary
-    private val statusTextView get() = container.tourStatusText
-    private val tourContainer get() = container.tourInfoContainer
+    private val shimmer: ShimmerFrameLayout by lazy { container.tourShimmer }
+    private val statusIconView by lazy { container.tourIcon }
+    private val statusSummaryView by lazy { container.tourStatusSummary }
+    private val statusTextView by lazy { container.tourStatusText }
+    private val tourContainer by lazy { container.tourInfoContainer }
 
     /**
      * When getShowing returns null, the views keep whatever an earlier bind set, yet status still
